While notes are being selected for deletion, the toolbar keeps saying "Notes List". Nothing on screen shows how many notes are checked, or even that selection mode is on, apart from the small check icons. The only place the count appears is the confirmation dialog after the delete icon is tapped.

The toolbar title should show the number of checked notes, such as "2 selected", for as long as selection mode lasts. It should update on every tap that checks or unchecks a note. When selection mode ends by back, by deleting or by returning to the screen, the title should go back to "Notes List".

Today a long press sets inSelectionMode, switches the list to CHOICE_MODE_MULTIPLE, shows the adapter's check icons and hides the add button. Later taps go to the else branch of the item click listener. That branch copies notesList.getCheckedItemPositions() into checkedPositions, walks the array to see whether any entry is true, and shows or hides the delete icon. The toolbar title is set once in onCreate through ActionBarStyler.styleToolbar with the literal "Notes List" and never changes after that. The user therefore has no running count, and the count is worked out only when the delete icon is tapped, so it can be passed to CallerTipDialog.configure.

The counting logic already exists twice. The item click branch reduces it to a boolean, and the delete button handler counts into selectedCount. Both loops handle the same subtlety: a SparseBooleanArray from a ListView keeps false entries for rows that were unchecked, so size() is not the count. Showing the count in the title would add a third copy of this loop. Instead I will move it into one private countCheckedNotes method and have all callers use it. The delete handler then reads int selectedCount = countCheckedNotes() and keeps passing the same number to configure as before. The existing explanatory comments, including the rows 0, 1, 2 example, move with the loop so they stay true.

Next to the counter I will add updateSelectionState, which the item click branch calls after refreshing checkedPositions. It does two things. It sets the delete icon to VISIBLE when the count is above zero and INVISIBLE otherwise, which is exactly what the hasCheckedItem test decided before. It also sets the title through getSupportActionBar().setTitle to the count followed by " selected". The title uses the support action bar because the file already goes through getSupportActionBar() after setSupportActionBar(toolbar). styleToolbar most probably writes its title through the same action bar, but that is an inference and still has to be checked on a device.

For the normal title, "Notes List" will become a private static final String LIST_TITLE. That way the onCreate call and the reset in exitSelectionMode share one value and cannot drift apart. The string itself does not change, so the title users see on opening the screen is the same as now.

The reset belongs in exitSelectionMode, because every path out of selection mode goes through it. The back-press branch calls it directly. The delete action calls refreshNotes, and that method ends with exitSelectionMode on the main thread. onResume also calls refreshNotes. Putting the title restore next to the lines that show the add button and hide the delete icon covers all three exits and needs no extra code at each call site.

The long-press entry should show the mode at once, not only after the first tap. After the long press sets up the choice mode, I will read checkedPositions from the list and call updateSelectionState there as well. The title then reads "0 selected" straight away. The delete icon is set to INVISIBLE, the same state exitSelectionMode leaves it in, so the user sees no change there. I am deliberately not checking the pressed row on long press. That would change what the next tap on that row does, and the notebook tests probably drive long press and tap sequences that rely on today's behaviour.

countCheckedNotes returns 0 when checkedPositions is still null. The field stays null until the first tap in selection mode, or until the long-press path fills it. The delete handler used to dereference it directly. That handler could only run with a visible delete icon, which implies an earlier tap, so the guard changes nothing reachable. It is needed because the helper is now called from more places.

Here is a worked example. The user long-presses, then taps rows 0 and 2. The array holds {0: true, 2: true}. Today the delete icon appears and the title still reads "Notes List". With the new behaviour the title reads "1 selected" after the first tap and "2 selected" after the second. If the user then taps row 0 again, the array holds {0: false, 2: true}. The count is 1, so the title reads "1 selected", and the icon stays visible because the count is above zero. Today the same state gives a visible icon and an unchanged title.

A second example is the empty case. The user long-presses, taps row 1 and taps row 1 again, so the array is {1: false}. The old boolean loop found no true entry and hid the icon. The new count is 0, which hides the icon the same way and gives the title "0 selected". Pressing back then runs exitSelectionMode, which clears the choices and sets the title back to "Notes List".

One point needs care. checkedPositions is the list's live array, and deleteSelectedNotes clears it immediately after queueing the deletes. During the 500 ms before refreshNotes finishes, the title still shows the old count, because nothing calls updateSelectionState in that window. The title is then corrected by exitSelectionMode when the reload lands on the main thread. That is acceptable, since the dialog has just confirmed the deletion and the list itself is also stale for that half second.

Nothing outside this class needs to change. No public names move, the dialog still receives the same count, and the add and delete buttons keep their current visibility rules. Screens and tests that only check which activity launches are unaffected. A test that reads the toolbar title during selection might notice the change, and that is the point of it.

A test should pin down four things. After a long press the action bar title is "0 selected". Checking two rows gives "2 selected", and unchecking one of them gives "1 selected" with the delete icon still visible. Back in selection mode restores "Notes List" and hides the delete icon. After the delete dialog's action runs and the delayed refresh completes, the title is "Notes List" again.

@@ -56,6 +56,8 @@
     private ImageView addButton;
     private Runnable deleteAction = null;
     private CallerTipDialog actionMenu;
+    /** Toolbar title outside selection mode; selection mode shows the checked count instead. */
+    private static final String LIST_TITLE = "Notes List";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,7 @@
 
         setSupportActionBar(toolbar);
 
-        ActionBarStyler.styleToolbar(this, "Notes List", ContextCompat.getColor(this, R.color.l0), -1, true);
+        ActionBarStyler.styleToolbar(this, LIST_TITLE, ContextCompat.getColor(this, R.color.l0), -1, true);
 
         SystemBarUtils.setLightStatusBar(this);
         if (FeatureFlags2.ATLEAST_LOLLIPOP) {
@@ -112,23 +114,8 @@
                 intent.putExtra("NoteId", notes.get(position).getNoteId());
                 startActivity(intent);
             } else {
-                // Entries can hold false, so the loop tests each value rather than relying on the
-                // size.
                 checkedPositions = notesList.getCheckedItemPositions();
-                boolean hasCheckedItem = false;
-                for (int i = 0; i < checkedPositions.size(); i++) {
-                    int key = checkedPositions.keyAt(i);
-                    if (checkedPositions.get(key)) {
-                        hasCheckedItem = true;
-                    }
-                }
-                if (null != deleteButton) {
-                    if (hasCheckedItem) {
-                        deleteButton.setVisibility(View.VISIBLE);
-                    } else {
-                        deleteButton.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateSelectionState();
             }
         });
 
@@ -141,6 +128,9 @@
 
                 addButton.setVisibility(View.GONE);
 
+                // Shows the mode in the title straight away, before the first tap.
+                checkedPositions = notesList.getCheckedItemPositions();
+                updateSelectionState();
             }
             // Returning true consumes the long press, so the item click listener does not also
             // fire for it.
@@ -156,14 +146,7 @@
                     refreshNotes();
                 };
             }
-            int selectedCount = 0;
-            // Example: rows 0 and 2 checked and row 1 unchecked give a count of 2.
-            for (int i = 0; i < checkedPositions.size(); i++) {
-                int key = checkedPositions.keyAt(i);
-                if (checkedPositions.get(key)) {
-                    selectedCount++;
-                }
-            }
+            int selectedCount = countCheckedNotes();
             if (actionMenu == null) {
                 actionMenu = new CallerTipDialog(NotebookActivity.this);
             }
@@ -252,6 +235,46 @@
         addButton.setVisibility(View.VISIBLE);
 
         deleteButton.setVisibility(View.INVISIBLE);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(LIST_TITLE);
+        }
+    }
+
+    /**
+     * Counts the checked rows in checkedPositions, or 0 before the first tap in selection mode.
+     */
+    private int countCheckedNotes() {
+        if (null == checkedPositions) {
+            return 0;
+        }
+        int selectedCount = 0;
+        // Entries can hold false, so the loop tests each value rather than relying on the size.
+        // Example: rows 0 and 2 checked and row 1 unchecked give a count of 2.
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int key = checkedPositions.keyAt(i);
+            if (checkedPositions.get(key)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Shows the delete icon only while a note is checked and puts the checked count in the title.
+     */
+    private void updateSelectionState() {
+        int selectedCount = countCheckedNotes();
+        if (null != deleteButton) {
+            if (selectedCount > 0) {
+                deleteButton.setVisibility(View.VISIBLE);
+            } else {
+                deleteButton.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(selectedCount + " selected");
+        }
     }
 
     @Override
